When a login attempt finishes, the form jumps back to what it held when the login was submitted. If the user corrects the username or password while the request is still running, the correction disappears as soon as the request succeeds, is rejected or fails. This hurts most after a failure, because the user is about to retry and gets the old input back beside the error message.

Text entered during a running login should survive every outcome. The loading flag, error texts and logged-in flag should behave as they do now, and the username saved after a success should remain the submitted one.

`LoginAction` receives `loginForm` when it is constructed, so that object is a snapshot of the form at submission. All the writes to `mutableStateFlow.value` build the next state with `loginForm.copy(...)`: the loading state, the failed `Result`, the response whose code is not 200, the success and the `catch` branch. For the loading state this is harmless, because hardly any time has passed since submission. The other writes happen after the code has suspended for the network call, and in the success case for the DataStore write as well. By then the snapshot may be out of date, and assigning a copy of it replaces whatever the flow has received in the meantime.

Take a form submitted with username "anna" and password "pw1". While the request runs, the user changes the password to "pw2", which the view model probably writes to the same flow. The server then answers with code 401 and some `msg`. Today the flow ends with password "pw1", `isLoading` false and that `msg`, so the user's correction is gone. Starting from the flow's current value instead, it ends with password "pw2", `isLoading` false and the same `msg`. If nobody touches the form during the request, both versions give the same state, since the loading write has already placed the `loginForm` fields in the flow.

The fix is to derive each outcome from what the flow holds at that moment and to change only the fields that the outcome owns. I use `update` from kotlinx.coroutines for this. Reading `value`, copying it and assigning it back would also work most of the time, but a keystroke that lands between the read and the assignment from another thread would still be lost. `update` compares and retries, so that gap does not exist. Its lambda may run more than once, which is fine here because it only makes a copy.

The loading write is the one I leave on `loginForm`. It guarantees that the flow holds the submitted form when the request starts, whatever the caller passed in, and the later writes can then build on it. The existing Java caller constructs the action with its `uiState` and a null continuation and launches it straight away, so there should be practically no time for typing before that write. I add a comment there, because otherwise the difference between this write and the others would look like an oversight.

The username handed to `LoginResultSaver` must not follow the same change. The saved record has to name the account that actually logged in, and that is `loginForm.username`, even if the field shows something else by the time the response arrives. Someone tidying up later could easily switch it to the current value for consistency, so a short comment at the `edit` call is worthwhile.

There is one side effect on the error branches. They set `isLoading` and `errorMessage` but never `isLoggedIn`, which today comes from the snapshot. From now on it keeps whatever the flow holds. The loading write has just put the snapshot's value there, so the result differs only if other code changes the flag during the request, and in that case keeping the newer value is right. The fallback texts "登录失败" and "网络错误" and the early returns are unaffected.

Another option would be to lock the input fields while `isLoading` is true. That belongs to the screen, and it would only hide the overwrite while taking away the chance to correct a typo early. The header comment currently says that every written state is copied from `loginForm`, which would become false, so it has to describe the new split between the loading state and the outcomes.

A test should use a login call that stays suspended until the test releases it. It changes the password in the flow while `isLoading` is true, then lets the call finish as a failed `Result`, as a response with a code other than 200, as a thrown exception and as a success. Each time the new password must still be there along with the expected flags and message. For the success case the test should change the username too, and check that the stored username is the submitted one.

@@ -2,14 +2,17 @@
  * Runs a login request and reflects each step in the view model's stateFlow. The request goes
  * through authApi.login, and each outcome becomes a copy of the form state. On success, the
  * response data is persisted through DataStore edit with LoginResultSaver before the state is
- * marked logged in. Every written state is copied from loginForm, so the username and password are
- * kept and only isLoading, errorMessage and isLoggedIn change. The extra constructor accepts a
- * trailing Continuation from Java callers and ignores it.
+ * marked logged in. The loading state is copied from loginForm, the form that was submitted. Every
+ * outcome is copied from the value that stateFlow holds at that moment, so whatever the user types
+ * while the request runs is kept and only isLoading, errorMessage and isLoggedIn change. The
+ * credentials sent and the username saved always come from loginForm. The extra constructor accepts
+ * a trailing Continuation from Java callers and ignores it.
  */
 package app.account
 
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.edit
 import com.welvotor.reman.logic.network.model.LoginResp
@@ -44,6 +47,8 @@
     suspend operator fun invoke() {
         val mutableStateFlow = state.stateFlow
         // The earlier error is cleared and loading is shown before the network call begins.
+        // Only this write starts from loginForm, so the flow holds the submitted form when the
+        // request starts. The later writes start from the flow's current value.
         mutableStateFlow.value = loginForm.copy(isLoading = true, errorMessage = null)
         try {
             // The third login argument is always an empty string.
@@ -56,11 +61,12 @@
             // A failed Result maps to an error state, with "登录失败" used when the exception has no
             // message. The early return skips persistence.
             result.exceptionOrNull()?.let { exceptionOrNull ->
-                mutableStateFlow.value =
-                    loginForm.copy(
+                mutableStateFlow.update {
+                    it.copy(
                         isLoading = false,
                         errorMessage = exceptionOrNull.message ?: "登录失败"
                     )
+                }
                 return
             }
 
@@ -68,8 +74,9 @@
             // Any response code other than 200 counts as a business error, and the server's msg is
             // shown.
             if (loginResponse.code != 200) {
-                mutableStateFlow.value =
-                    loginForm.copy(isLoading = false, errorMessage = loginResponse.msg)
+                mutableStateFlow.update {
+                    it.copy(isLoading = false, errorMessage = loginResponse.msg)
+                }
                 return
             }
 
@@ -77,16 +84,20 @@
             loginResponse.data?.let { loginData ->
                 val labels = loginData.info.labels?.joinToString(", ")
                 // edit suspends until the write completes, so the stored login data exists by the
-                // time isLoggedIn turns true.
+                // time isLoggedIn turns true. The saved username is the submitted one, because the
+                // form may have been edited since then.
                 state.dataStore.edit(LoginResultSaver(loginData, loginForm.username, null) as suspend (MutablePreferences) -> Unit)
             }
 
-            mutableStateFlow.value = loginForm.copy(isLoading = false, isLoggedIn = true, errorMessage = null)
+            mutableStateFlow.update {
+                it.copy(isLoading = false, isLoggedIn = true, errorMessage = null)
+            }
         } catch (e: Exception) {
             // Any exception thrown in the try block lands here, including one from the DataStore
             // write, with "网络错误" as the fallback message.
-            mutableStateFlow.value =
-                loginForm.copy(isLoading = false, errorMessage = e.message ?: "网络错误")
+            mutableStateFlow.update {
+                it.copy(isLoading = false, errorMessage = e.message ?: "网络错误")
+            }
         }
     }
 }
